On the relate-device screen, a user who has refused the camera so firmly that Android no longer asks is stuck. Each tap on the scan button shows the explanation dialog, and continuing from it ends in the same refusal toast. The user has to find the system settings alone and then start over.

In that situation the screen should offer to take the user to the app's settings page, and it should go straight to the scanner if the camera is allowed on return. An ordinary refusal that Android can ask about again should keep today's toast.

The scan button calls `checkCameraPermission`, which asks HiPermission whether the camera is granted. If it is, the scanner opens. If it is not, `showPermissionDialog` explains why the camera is needed and, after the user taps the next-step button, requests the permission. The callback then has two outcomes that matter: `onGuarantee` opens the scanner, and `onDeny` shows `permission_refused_tips` as a long toast.

The cause of the dead end is that `onDeny` treats all refusals alike. Android distinguishes a refusal it may ask about again from one it considers final. After a final refusal, a new request is answered with a denial without any system prompt. The user reads the explanation, taps next step and gets the toast, and every later tap repeats this. Only the app's page in the system settings can change the answer, and nothing here leads to it.

The platform gives me the distinction through `shouldShowRequestPermissionRationale`. Its result is ambiguous before the first request, because it is false both when the user was never asked and when the refusal is final. Directly after a denial that ambiguity is mostly gone: true means that the system can ask again, and false means that it probably will not. So I evaluate it in the denial handler and not in `checkCameraPermission`.

Skipping the explanation dialog for users who are already locked out would be tempting, but it would need that same check before the request, where a first-time user looks identical. I would have to store a flag saying that the permission was requested once, and that flag could drift from the system's state. Accepting two dialogs in a row for a locked-out user is the simpler choice, since the second dialog now leads somewhere.

Take a user with a final refusal who taps the button. Today `onDeny` runs `Toast.makeText` and the flow ends. With the new handler, the rationale call returns false, so a dialog with the text of `permission_refused_tips` appears, and its button opens the details page for this package. For a user who refuses once and can still be asked, the call returns true and the result is the same long toast as today.

I reuse `permission_refused_tips` and `common_button_next_step` for the new dialog. Both strings are already used on this path, so the change needs no new translations and stays within this screen. The wording tells the user that the permission was refused, and next step is an acceptable label for going to the settings. A dedicated text might be friendlier, but it would mean adding resources in every language.

The settings page is started with `startActivityForResult` under its own request code, 0x7d, so that the screen learns when the user comes back. That page does not return a meaningful result: the data intent is normally null and the result code does not say whether anything was toggled. I therefore ignore both and ask HiPermission again. If the camera is granted, the scanner opens immediately. If it is not, the refusal toast appears, so that returning empty-handed still gets an answer.

The present condition in `onActivityResult` would drop such a return. With `requestCode` 0x7d and `data` null, the check `requestCode == 0x7c && data != null` is false and nothing happens. The new branch has to come before that condition and must not require `data`. For a scanner result, 0x7c with a non-null intent, the condition evaluates as it does now and the same block handles it.

That makes three ways into the scanner: permission already granted, permission granted in the prompt, and permission granted in the settings. The first two already duplicate the same three lines, and a third copy would invite them to diverge. One `openScanner` helper now builds the intent for all three. The scanner still receives "relateDevice" in the "type" extra and is still started under 0x7c, so it sees no difference.

The `type` parameter gets in the way of the third entry. On return from the settings there is no call chain left to carry it, so I would have to keep it in a field and also save it in the instance state in case the process is killed meanwhile. The button only ever passes "relateDevice", so I turn that value into a constant and drop the parameter from the private helpers. After a recreation the return then works without any saved state, because the request code alone identifies what to do.

Two platform details need care. `shouldShowRequestPermissionRationale` exists only from API 23, so I guard it with a version check; below that level permissions are granted at installation, and a denial falls back to the toast. The documentation of the details action also warns that a device may have no matching activity, so I catch `ActivityNotFoundException` around the start and show the refusal toast, which is what such a user gets today.

One case is imprecise. On recent Android versions, dismissing the very first system prompt without choosing can also leave the rationale call at false, although the system could still ask again. That user is offered the settings page instead of the toast. I accept this, because the offer still leads to a working result, and tapping the button again still makes a normal request.

HiPermission probably runs `onDeny` while its own request screen is still closing, so the new dialog may be created while this activity is paused. An ordinary dialog tolerates that, but how `CommonAlertDialog` is built, and whether the library shows a hint of its own after a final refusal, still has to be checked on a device. The password reset tool opens this screen by class alone, with no extras, so that entry needs no adjustment.

A test should pin down both denial branches: with the rationale call returning true only the toast appears, and with false the dialog appears and its button starts the details page for this package under 0x7d. It should then deliver a 0x7d result with null data, once with the camera granted, expecting the scanner with type "relateDevice" under 0x7c, and once without it, expecting the toast and no scanner. A last case should recreate the activity before delivering the 0x7d result, to confirm that nothing depends on state held in memory.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with one button that scans a QR code to relate a device. The button goes through
  * a camera permission check, with an explanation dialog when needed, and opens the scanner with
- * type "relateDevice" under request code 0x7c. onActivityResult decodes the scanned text with
+ * type "relateDevice" under request code 0x7c. After a refusal that the system will not ask about
+ * again, a dialog leads to the app's settings page under 0x7d, and coming back with the permission
+ * granted opens the scanner. onActivityResult decodes the scanned text with
  * Base64Utils.decrypt, parses the JSON into DeviceRelateEncryptInfo and passes it in a bundle to
  * RelateDeviceActivity before closing this screen. An empty result or any failure along that path
  * shows the same decode-error toast.
@@ -9,9 +11,13 @@
 package com.mm.android.phone.me.checkTool
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.resources2.DrawableRes
 import app.resources2.LayoutRes
 import app.resources2.StringIds
@@ -42,6 +48,13 @@
      * startActivityForResult act on the calling instance.
      */
     companion object{
+        private const val REQUEST_SCAN = 0x7c
+        private const val REQUEST_APP_SETTINGS = 0x7d
+
+        // The only type this screen scans for. Being fixed, it needs no saving while the user is
+        // away on the settings page.
+        private const val SCAN_TYPE = "relateDevice"
+
         /**
          * Title clicks arrive as an index; only 0 closes the screen, and every other index is
          * ignored.
@@ -60,38 +73,34 @@
         }
 
         /**
-         * The type argument is forwarded unchanged as the scanner's "type" extra, whether the
-         * permission was already granted or is granted after the dialog. A missing permission
+         * Opens the scanner at once when the permission is already granted. A missing permission
          * builds the tips text from the app_name meta-data value, and a NameNotFoundException is
          * only printed.
          */
         @JvmStatic
-        private fun UnRelateDeviceActivity.checkCameraPermission(type: String) {
-            if (!HiPermission.checkPermission(this@checkCameraPermission,
-                            Manifest.permission.CAMERA)) {
+        private fun UnRelateDeviceActivity.checkCameraPermission() {
+            if (!hasCameraPermission()) {
                 try {
                     val applicationInfo = this@checkCameraPermission.packageManager.getApplicationInfo(this@checkCameraPermission.packageName, PackageManager.GET_META_DATA)
                     val appName = applicationInfo.metaData.getString("app_name")
                     val str = String.format(
                             getString(StringIds.permission_camera_tips),
                             appName)
-                    showPermissionDialog(str,type)
+                    showPermissionDialog(str)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
             } else {
-                val intent = Intent(this@checkCameraPermission, CaptureActivity::class.java)
-                intent.putExtra("type", type)
-                startActivityForResult(intent, 0x7c)
-            }
-        }
-
-        /**
-         * The permission request starts only after the user taps next step. A denial shows a long
-         * toast, while a grant opens the scanner under 0x7c for onActivityResult.
-         */
-        @JvmStatic
-        private fun UnRelateDeviceActivity.showPermissionDialog(message: String,type: String) {
+                openScanner()
+            }
+        }
+
+        /**
+         * The permission request starts only after the user taps next step. A denial goes to
+         * handleCameraDenied, while a grant opens the scanner.
+         */
+        @JvmStatic
+        private fun UnRelateDeviceActivity.showPermissionDialog(message: String) {
             CommonAlertDialog.Builder(this)
                     .setMessage(message).setPositiveButton(StringIds.common_button_next_step) { _, _ ->
                         HiPermission.create(this@showPermissionDialog)
@@ -105,17 +114,77 @@
                                     }
 
                                     override fun onDeny(permission: String, position: Int) {
-                                        Toast.makeText(this@showPermissionDialog, StringIds.permission_refused_tips, Toast.LENGTH_LONG).show()
+                                        handleCameraDenied()
                                     }
 
                                     override fun onGuarantee(permission: String, position: Int) {
-                                        val intent = Intent(this@showPermissionDialog, CaptureActivity::class.java)
-                                        intent.putExtra("type", type)
-                                        startActivityForResult(intent, 0x7c)
+                                        openScanner()
                                     }
 
                                 })
                     }.show()
+        }
+
+        @JvmStatic
+        private fun UnRelateDeviceActivity.hasCameraPermission(): Boolean {
+            return HiPermission.checkPermission(this, Manifest.permission.CAMERA)
+        }
+
+        /**
+         * Every way into the scanner ends here, so all of them share the type extra and the
+         * request code.
+         */
+        @JvmStatic
+        private fun UnRelateDeviceActivity.openScanner() {
+            val intent = Intent(this, CaptureActivity::class.java)
+            intent.putExtra("type", SCAN_TYPE)
+            startActivityForResult(intent, REQUEST_SCAN)
+        }
+
+        @JvmStatic
+        private fun UnRelateDeviceActivity.showPermissionRefused() {
+            Toast.makeText(this, StringIds.permission_refused_tips, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Must run right after a denial: only then does a false rationale flag mean that the
+         * system will not ask again and that the settings page is the remaining way to a grant.
+         */
+        @JvmStatic
+        private fun UnRelateDeviceActivity.handleCameraDenied() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                CommonAlertDialog.Builder(this)
+                        .setMessage(getString(StringIds.permission_refused_tips))
+                        .setPositiveButton(StringIds.common_button_next_step) { _, _ ->
+                            openAppSettings()
+                        }.show()
+            } else {
+                showPermissionRefused()
+            }
+        }
+
+        /**
+         * Some devices have no details page; they get the plain refusal toast.
+         */
+        @JvmStatic
+        private fun UnRelateDeviceActivity.openAppSettings() {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+            try {
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            } catch (e: ActivityNotFoundException) {
+                showPermissionRefused()
+            }
+        }
+
+        @JvmStatic
+        private fun UnRelateDeviceActivity.handleSettingsReturn() {
+            if (hasCameraPermission()) {
+                openScanner()
+            } else {
+                showPermissionRefused()
+            }
         }
     }
 
@@ -136,7 +205,7 @@
     private fun UnRelateDeviceActivity.bindEvent(){
         // The button always requests the "relateDevice" scan type.
         findViewById<RoundTextView>(ViewIds.rtv_relate_platform).setOnClickListener { view ->
-            checkCameraPermission("relateDevice")
+            checkCameraPermission()
         }
     }
 
@@ -146,8 +215,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only scanner results under 0x7c that carry a data intent are handled.
-        if (requestCode == 0x7c && data != null) {
+        // The settings page returns no meaningful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            handleSettingsReturn()
+            return
+        }
+        // Of the scanner results, only those that carry a data intent are handled.
+        if (requestCode == REQUEST_SCAN && data != null) {
             val result = data.getStringExtra("result")!!
             // An empty result and any exception from decoding or parsing both end in the same
             // decode-error toast.
